The last int passed when a ScreenLambda is built has no effect: whatever the caller supplies, every render gets the same fixed flags value. Callers' flags should reach the render, with the lowest bit always set, so that what the caller knows about its arguments isn't lost.

The constructor takes a trailing int called flags, and its own comment admits that the value is not kept. When the lambda is invoked, it unboxes the incoming int, discards it, and computes ArgHelper.changedFlags(1), which is what render is given. So the parameter is accepted and then silently ignored, which is misleading for anyone building this object with a meaningful value.

The fix is to hold on to the int like every other constructor argument and feed it into the existing ArgHelper.changedFlags call. I considered using the int that arrives with each invocation instead, but that one describes the call to invoke, not the arguments captured here, so it should stay discarded. I also want to keep the low bit set regardless of what is passed, because the present code always supplies it and it probably marks a forced re-render. Combining the stored value with 1 by bitwise or does that without asking callers to remember it.

With flags 48, the argument to ArgHelper.changedFlags is 1 today and becomes 49. With flags 0 or 1 it is 1 both before and after, so those callers notice nothing. Callers passing any other value do get a different argument, and that is the point of the work. What render does with the extra bits still has to be checked: it probably uses them to decide which arguments need comparing, so a caller that has been passing a careless value could now see its effect.

The constructor signature stays as it is, so existing construction code still compiles. The new field is final like its neighbours, which means repeated invocations keep using the same value. The two comments describing the int as dropped and the flags as constant become false and need rewording. A test should pin down that 0 and 1 give the same flags, that 48 leads to changedFlags(49), and that the int given to invoke makes no difference.

@@ -62,7 +62,13 @@
     public final ComposableLambda scrollState;
 
     /**
-     * Each argument is stored in one field, in order. The trailing int is not kept.
+     * Flags for render as the caller gave them; invoke adds the lowest bit.
+     */
+    public final int flags;
+
+    /**
+     * Each argument is stored in one field, in order. The trailing int holds the caller's flags
+     * for render and may be passed with or without its lowest bit set.
      */
     public ScreenLambda(ModifierChain modifierChain, Callback callback, Modifier modifier, boolean enabled, TextLayout textLayout, KeyboardOptions keyboardOptions, CallbackPair callbackPair, boolean showTitle, int width, int height, Callbacks callbacks, Callback callback2, ContentSpec contentSpec, SolidBrush solidBrush, ComposableLambda composableLambda, int flags) {
         this.navHost = modifierChain;
@@ -80,14 +86,16 @@
         this.launcher = contentSpec;
         this.painter = solidBrush;
         this.scrollState = composableLambda;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The incoming int is unboxed and discarded; render is always given changedFlags(1).
-        int changedFlags = ArgHelper.changedFlags(1);
+        // The incoming int is unboxed and discarded: it describes this call, not the captured
+        // arguments. render is given the flags from construction, always with the lowest bit set.
+        int changedFlags = ArgHelper.changedFlags(this.flags | 1);
         ModifierChain modifierChain = this.navHost;
         Callback callback = this.onContent;
         Modifier modifier = this.modifier;
